When the query form receives static content that has no FAQ section, no track-order URL, or no call or email details, the matching part of the screen stays exactly as it was. A FAQ, button or contact row filled by earlier content therefore remains visible with outdated details, and a contact row that was never filled gets no text and no tap action from this code.

Each of these four parts should be visible only when the current static content supplies it, and should come back if later content supplies it again. States without any static content should keep leaving the screen alone.

The static part of the form is rendered inside `state.staticContent?.let`. Within it, the FAQ, the track-order URL, the call details and the email details are each handled by their own `?.let` block. When a getter returns a value, the block fills the views. When it returns null, nothing happens at all, so the rendered screen depends on what was rendered before and not only on the content that has just arrived.

The FAQ and the track-order button have half of the behaviour I want. Both call `show()` when their value is present, but no branch ever calls `hide()`, and the existing comment on the FAQ says so. The call and email rows have neither half: their headings and subheadings receive text and their headings a click listener, but their visibility is never touched. If the content has no call details, `tvCallHeading` and `tvCallSubHeading` simply stay in whatever state the layout or an earlier render left them.

Take a first content object with call details whose header is "Call us", followed by a second one whose `getMakeACall()` returns null. Under the present lines the second render skips the block, so the heading still reads "Call us", still has its click listener, and `callNumber` still holds the first number. The user is offered a contact option that the current content no longer contains. Under the new lines the second render takes the else branch and hides both call views.

The FAQ behaves the same way. If `getFaqSection()` first returns "Returns take a week" and then null, `tvTitle` keeps showing that sentence today. With the change it is hidden on the second render. If a third content object brings a FAQ again, the first branch calls `show()` and writes the new text, so the section comes back. That return trip is also why the call and email branches now need `show()` calls of their own: once something can hide those rows, something has to reveal them again.

I write each section as a local value with an explicit if and else. One alternative is to keep each `?.let` and append `?: run` with the hiding code. That reads compactly, but the fallback also runs when the last expression inside the `let` evaluates to null, so the visibility of a section would depend on the return value of its last call. An explicit null check ties the decision to the content and to nothing else.

Another alternative is a small helper that takes a presence flag and some view ids. It would save a few lines, but it would separate the visibility of a section from the code that fills it. Here only two view groups have more than one member, and each has just two. Direct `show()` and `hide()` calls also match how the surrounding code already addresses its views through `requireView().findViewById`.

A null `staticContent` must keep its present meaning. The comment above the block says that it leaves the FAQ, the help links and the contact rows as they were, and the outer `?.let` that guarantees this is unchanged. Hiding sections there would probably make them vanish on ordinary state updates that carry only form selections. The return link also stays as it is: it is shown and wired whenever static content exists, and no field of the content governs it.

I do not reset `trackOrderUrl`, `callNumber` or `emailAddress` when their section is hidden. Those properties belong to the fragment, and I would have to check whether they accept null and whether anything else reads them. With the button and headings hidden, a user cannot tap them to reach an old value, and as soon as a section returns, its branch stores the new value. The header comment now says that earlier values are kept, so that this does not look like an oversight.

Presence here means non-null, as it does today. An empty FAQ string still counts as present and still shows `tvTitle`, because treating empty text as missing would be a separate decision about the content. There is one visible consequence beyond hiding: when call or email details are present, their headings and subheadings are now shown explicitly, even if the layout starts them hidden. The layout also still has to be checked for an icon or divider beside the contact rows, since only the headings and subheadings are hidden here.

A test should render full static content and then content without each of the four parts in turn, and assert that only the matching views are hidden. It should then render full content again and assert that the views are visible with the new text. Two more cases are worth pinning down: a state with null `staticContent` after a full one leaves every section visible, and a first content object without email details hides `tvEmailHeading` and `tvEmailSubHeading` straight away.

@@ -3,7 +3,9 @@
  * dropdowns, the order id field and the product field is shown or hidden by its own flag. Lists
  * are copied into the fragment's adapters and selections are written as text. Any static content
  * then fills the FAQ, the help links and the contact rows, and stores the track-order URL, call
- * number and email address on the fragment. A state with ignore set changes nothing.
+ * number and email address on the fragment. The FAQ, the track-order button and each contact row
+ * are hidden when the static content has no entry for them; a value stored earlier is kept then.
+ * A state with ignore set changes nothing.
  */
 package com.app.pepperfry.writetous.query
 
@@ -110,17 +112,25 @@
 
                 // A null staticContent leaves the FAQ, help links and contact rows as they were.
                 state.staticContent?.let {
-                    it.getFaqSection()?.let {
-                        // The FAQ block is shown only when present and is never hidden here.
+                    // Each optional section follows the current content: shown and filled when its
+                    // entry is present, hidden when it is null.
+                    val faqSection = it.getFaqSection()
+                    if (faqSection != null) {
                         requireView().findViewById<PfTextView>(R.id.tvTitle).show()
-                        requireView().findViewById<PfTextView>(R.id.tvTitle).setHtmlTextWithLinks(it)
+                        requireView().findViewById<PfTextView>(R.id.tvTitle).setHtmlTextWithLinks(faqSection)
+                    } else {
+                        requireView().findViewById<PfTextView>(R.id.tvTitle).hide()
                     }
-                    it.getTrackOrderUrl()?.let {
+
+                    val orderUrl = it.getTrackOrderUrl()
+                    if (orderUrl != null) {
                         // Stored on the fragment, beside the click listener set on the same
                         // button.
-                        trackOrderUrl = it
+                        trackOrderUrl = orderUrl
                         requireView().findViewById<PfTextView>(R.id.btnTrackYourOrder).show()
                         requireView().findViewById<PfTextView>(R.id.btnTrackYourOrder).setOnClickListener(this)
+                    } else {
+                        requireView().findViewById<PfTextView>(R.id.btnTrackYourOrder).hide()
                     }
 
                     // The return link is shown and wired whenever staticContent exists; none of
@@ -128,20 +138,32 @@
                     requireView().findViewById<PfTextView>(R.id.btnInitiateAReturn).show()
                     requireView().findViewById<PfTextView>(R.id.btnInitiateAReturn).setOnClickListener(this)
 
-                    it.getMakeACall()?.let {
-                        requireView().findViewById<PfTextView>(R.id.tvCallHeading).text = it.getHeader()
-                        requireView().findViewById<PfTextView>(R.id.tvCallSubHeading).text = it.getSubHeader()
+                    val makeACall = it.getMakeACall()
+                    if (makeACall != null) {
+                        requireView().findViewById<PfTextView>(R.id.tvCallHeading).show()
+                        requireView().findViewById<PfTextView>(R.id.tvCallSubHeading).show()
+                        requireView().findViewById<PfTextView>(R.id.tvCallHeading).text = makeACall.getHeader()
+                        requireView().findViewById<PfTextView>(R.id.tvCallSubHeading).text = makeACall.getSubHeader()
                         requireView().findViewById<PfTextView>(R.id.tvCallHeading).setOnClickListener(this)
                         // The call row keeps its number on the fragment, and the email row below
                         // does the same with its address.
-                        callNumber = it.getNumber()
+                        callNumber = makeACall.getNumber()
+                    } else {
+                        requireView().findViewById<PfTextView>(R.id.tvCallHeading).hide()
+                        requireView().findViewById<PfTextView>(R.id.tvCallSubHeading).hide()
                     }
 
-                    it.getEmailUs()?.let {
-                        requireView().findViewById<PfTextView>(R.id.tvEmailHeading).text = it.getHeader()
-                        requireView().findViewById<PfTextView>(R.id.tvEmailSubHeading).text = it.getSubHeader()
+                    val emailUs = it.getEmailUs()
+                    if (emailUs != null) {
+                        requireView().findViewById<PfTextView>(R.id.tvEmailHeading).show()
+                        requireView().findViewById<PfTextView>(R.id.tvEmailSubHeading).show()
+                        requireView().findViewById<PfTextView>(R.id.tvEmailHeading).text = emailUs.getHeader()
+                        requireView().findViewById<PfTextView>(R.id.tvEmailSubHeading).text = emailUs.getSubHeader()
                         requireView().findViewById<PfTextView>(R.id.tvEmailHeading).setOnClickListener(this)
-                        emailAddress = it.getEmail()
+                        emailAddress = emailUs.getEmail()
+                    } else {
+                        requireView().findViewById<PfTextView>(R.id.tvEmailHeading).hide()
+                        requireView().findViewById<PfTextView>(R.id.tvEmailSubHeading).hide()
                     }
                 }
             }
